When a step of the watchlist tests goes wrong, the failure appears late or says nothing useful. A watchlist addition that fails or is never answered is passed over, so a later check breaks for no apparent reason. Choosing a sorting order can even appear to succeed when no pop-up opened. A missing card or removal dialog ends in a bare null pointer, and a failed removal reports nothing about the list. Each such step should fail where it goes wrong, with a message saying what was attempted and what was found. No existing check may be weakened.

The weak spot is in the helpers that set things up, more than in the tests' final expectations. When a helper cannot do its work, it either carries on or trips over a null. I want each of them to stop at the step that went wrong and say which step it was, without altering what the tests demand of the hub.

The clearest gap is in adding to the watchlist. The present code subscribes with a value handler only, waits until done[0] is set or ten seconds have passed, and then leaves the loop. Nothing looks at done[0] afterwards. If the addition is never answered, the helper returns normally and the test goes on with an entry missing. If the call ends in an error, nothing here receives it; the reactive library probably hands it to its own default handling, far from the test, and the loop still waits out the full ten seconds.

Take adding "npvr" and "10100000" with no answer. Today that returns after ten seconds as if all were well, and some later check on the list takes the blame. With the outcome examined, it fails right there with "npvr 10100000 got no answer within 10 s when added to the watchlist". If the call reports an error instead, the wait ends at the next round of the loop, the message says that it failed, and the error travels along as the cause, so its stack trace is kept. I ask done[0] first, so an addition that did deliver its value passes exactly as it does now.

The sorting helper has a subtler fault. It clicks the sorting button and takes ShadowDialog.getLatestDialog() as the pop-up. That call gives the last dialog shown, whether or not it is still open. On a second choice in the same test, if the button opens nothing, the helper gets the pop-up of the first choice, already closed. It clicks a button in that one, whose listener probably still runs, and then asserts that the pop-up is not showing, which holds because it was closed all along. The step can therefore pass without the button having opened anything.

Requiring that the latest dialog is actually showing before anything is clicked in it closes that hole. It also covers the first choice of a test, where a missing pop-up is null and today gives a bare null pointer. A dialog that is open but lacks the wanted button gets its own message with the button's resource name, since a numeric id in a failure helps nobody. The check after the click stays, now with a message naming the button that was clicked.

The removal test needs the same care. After the long click it takes the latest dialog and looks for abv_confirm in it. A sorting order has just been chosen there, so if the long click opens nothing, the latest dialog is the closed sorting pop-up; abv_confirm is probably not in it, and the result is a null pointer on performClick. Because both places need the same three steps, I put them in one helper that takes a description of the action that should have opened the dialog. It returns the dialog, which the sorting helper needs for its closing check.

In that same test, the result of AppDriver.until is ignored while waiting for the first card's view. When the wait runs out, first[0] is null and the long click throws. Asserting the result turns that into a sentence about the missing card. The condition inside the wait stays as it is.

The three removal checks are each a plain assertTrue around a wait with two conditions. When one fails, it does not say whether the removed entry is still there, the other one vanished, or the list is empty. Suppose 10300200 should go but the tab still lists it before 10300100: today the failure has no message at all. With the shared check it reads "10300200 should be off the watchlist and 10300100 still on it, but it lists [10300200, 10300100]". The condition is the same in all three tests; only the two ids differ, and I have to keep them the right way round.

The list in that message is read after the wait ends, so in principle it can be a moment newer than the last look of the wait. I accept that: the verdict still comes from the wait alone, and the list only serves the reader. I considered comparing the whole list with an expected one, but that would demand more than the tests do today, because other entries may legitimately be present.

These helpers are test code themselves, so I add no tests for them. What has to hold is that the existing scenarios keep every condition they have, and that the added demands are ones a healthy run already meets: each addition delivers a value within ten seconds, and a dialog is open when a button in it is clicked. Only assertTrue, assertFalse and AssertionError are needed, so the imports stay as they are.

@@ -110,9 +110,15 @@
         model.setAccessible(true);
         MyNowContract.IModel myNow = (MyNowContract.IModel) model.get(tab(hub).mPresenter);
         boolean[] done = {false};
-        myNow.addEpgProgramToWatchlist(type, id).subscribe(s -> done[0] = true);
-        for (long end = System.currentTimeMillis() + 10_000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Throwable[] error = {null};
+        myNow.addEpgProgramToWatchlist(type, id).subscribe(s -> done[0] = true, e -> error[0] = e);
+        for (long end = System.currentTimeMillis() + 10_000; !done[0] && error[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without the entry every later check would fail for a reason of its own: tell it here.
+        if (!done[0]) {
+            String outcome = error[0] == null ? " got no answer within 10 s" : " failed";
+            throw new AssertionError(type + " " + id + outcome + " when added to the watchlist", error[0]);
         }
     }
 
@@ -135,12 +141,32 @@
         for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The watchlist tab comes to list the kept entry and no longer the removed one; a failure tells what it lists. */
+    private static void assertRemoved(Activity hub, String removed, String kept) throws Exception {
+        boolean gone = AppDriver.until(() -> listed(hub).contains(kept) && !listed(hub).contains(removed));
+        assertTrue(removed + " should be off the watchlist and " + kept + " still on it, but it lists " + listed(hub), gone);
+    }
+
+    /**
+     * Clicks a button in the dialog that the given action has just opened, and returns that dialog. A dialog closed
+     * earlier stays the latest until another opens, so the latest one counts only while it is showing.
+     */
+    private static Dialog clickInDialogOpenedBy(String action, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no dialog", dialog != null && dialog.isShowing());
+        View view = dialog.findViewById(button);
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        assertTrue("the dialog opened by " + action + " has no " + name, view != null);
+        view.performClick();
+        return dialog;
+    }
+
     private static void choose(Activity hub, int button) {
         hub.findViewById(R.id.spinner_sorting).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(button).performClick();
+        Dialog popup = clickInDialogOpenedBy("the sorting button", button);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        String name = hub.getResources().getResourceEntryName(button);
+        assertFalse("the sorting pop-up is still open after a click on " + name, popup.isShowing());
     }
 
     @Test
@@ -179,14 +205,14 @@
 
         // OK held on it offers its removal; confirmed, the hub reloads the watchlist without it.
         View[] first = {null};
-        AppDriver.until(() -> {
+        assertTrue("the first row shows no card to hold OK on", AppDriver.until(() -> {
             RecyclerView.ViewHolder holder = ((NormalListRowView) ((MyNowFragment) ((FragmentActivity) hub).getSupportFragmentManager()
                     .findFragmentById(R.id.my_now_fragment)).getRowViewHolder(0).view).getGridView().findViewHolderForAdapterPosition(0);
             return (first[0] = holder == null ? null : holder.itemView) != null;
-        });
+        }));
         first[0].performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.abv_confirm).performClick();
-        assertTrue(AppDriver.until(() -> listed(hub).contains("10300100") && !listed(hub).contains("10300200")));
+        clickInDialogOpenedBy("OK held on the first card", R.id.abv_confirm);
+        assertRemoved(hub, "10300200", "10300100");
     }
 
     @Test
@@ -227,7 +253,7 @@
         driver.press("DOWN");
         driver.press("HOLD_OK");
         driver.press("OK");
-        assertTrue(AppDriver.until(() -> listed(hub).contains("10300100") && !listed(hub).contains("P00001")));
+        assertRemoved(hub, "P00001", "10300100");
         driver.close();
     }
 
@@ -269,7 +295,7 @@
         driver.press("HOLD_OK");
         assertEquals(driver.describe(), R.id.abv_confirm, focused(driver).getId());
         driver.press("OK");
-        assertTrue(AppDriver.until(() -> listed(hub).contains("10300200") && !listed(hub).contains("10300100")));
+        assertRemoved(hub, "10300100", "10300200");
         driver.close();
     }
 }
